The orbiting items on a saber table jump whenever the table's speed changes. Their position is recomputed every frame from total render time multiplied by the current speed, so on a long-running world any change in RPM teleports every orbit item to a different spot on the ring. Stopping the table snaps them back to their starting slots, and reversing it mirrors them. The angle also grows without bound as the world runs. The orbit should simply speed up, slow down, stop or reverse from wherever the items currently are, with no visible jump.

Right now renderOrbitItems works out `driveDeg` as `time * speed * RPM_TO_DEGREES_PER_TICK`. Here `time` is the level's render time from AnimationTickHolder and `speed` is the entity's speed clamped to plus or minus ORBIT_MAX_RPM. Every part of the orbit motion comes from that one number: the orbit angle, the radius, bob and tilt waves, and each item's yaw. The formula treats the speed as if it had been constant since render time zero. While the speed really is constant this gives smooth motion, because each frame adds a small step of `time`. When the speed changes, though, the whole product is recomputed with the new factor, and the position it gives has nothing to do with where the items were one frame earlier.

A concrete case shows how large the jump is. At render time 1000 ticks and 32 RPM, `driveDeg` is 1000 × 32 × 0.3 = 9600, so the first item sits at 9600 mod 360 = 240 degrees. If the network drops to 16 RPM, the next frame gives 4800, which is 120 degrees. The item moves a third of the way around the ring in one frame. The radius wave (0.37 of the drive angle) moves from 312 to 336 degrees of its phase, and the bob and tilt waves jump by similar amounts. The later in the session the change happens, the larger and more random the jump. Stopping is the worst case. At speed 0 `driveDeg` becomes exactly 0, so every item snaps to its base offset of 0, 120 or 240 degrees, whatever it was doing before. A reversal mirrors the positions instantly.

The fix is to integrate the angle instead of recomputing it: keep a running drive angle for each table and advance it every frame by elapsed render time × current speed × RPM_TO_DEGREES_PER_TICK. A speed change then only changes how fast the angle moves from now on. In the example above, the frame after the drop to 16 RPM, half a tick later, gives 9600 + 0.5 × 16 × 0.3 = 9602.4, which is 242.4 degrees. That is a small step on from 240. A stop freezes the items where they are.

The state has to live somewhere. The block entity is outside this task and is shared with server logic, and a purely visual accumulator does not belong in saved or synced data. The renderer instance is shared by all saber tables, so the state has to be keyed by block entity. A WeakHashMap from SaberTableBlockEntity to a small mutable holder fits. Weak keys let block entities that have been unloaded or broken be collected without any cleanup code. Block entity renderers run on the render thread, so the map needs no locking. The map relies on identity equality of the block entity, which is almost certainly what it uses, since block entities do not usually override equals. The holder is a private static nested class with the current angle and the render time at which it was last advanced.

Another approach keeps the formula and smooths changes, for example by easing from the old speed to the new one over a few ticks. That does not solve the problem. The formula still uses the current speed for all elapsed time, so any difference between speeds still maps to a different absolute position, and easing would only sweep the items quickly across the ring instead of teleporting them. Keeping a phase offset per table that is adjusted on speed changes works out to the same integration in a more awkward form. Accumulating directly is simpler.

Without a bound, the accumulated angle grows just as the old product did, and the products such as `driveDeg * ORBIT_TILT_FREQUENCY` grow with it. The angle can't simply be wrapped at 360: the sub-waves multiply it by 0.37, 0.29 and 0.53, and the yaw multiplies it by 0.3 plus 0.1 per item. Wrapping at 360 would make those phases jump whenever the wrap happened. All of these rates are whole numbers of hundredths, so at 36000 degrees, a hundred turns of the drive, each wave has completed a whole number of cycles: 13320 = 37 × 360, 10440 = 29 × 360, 19080 = 53 × 360, and the yaw gives 3600 × (3 + index). I wrap the angle into [0, 36000) with a new constant that holds this period and a comment explaining why it is that value. Float error in those products near 36000 is a few thousandths of a degree, far below anything visible. The wrap itself is done in double, including the product of elapsed time and speed, so that the modulo and the sign fix-up stay exact before the value is narrowed back to float.

The wrap has to handle negative speeds, because a reversed table drives the angle downward. Java's `%` keeps the sign of the dividend, so after the remainder I add the period when the result is negative. There is one corner case: a tiny negative value plus 36000 can round to exactly 36000 in double or float. I fold that back to 0 so the result always stays in the half-open range.

The first time a table is drawn, there is no previous angle. I start it at the angle that a table turning at its current speed since render time zero would have reached, wrapped into the period. Tables first seen at the same speed then start in step with each other, which keeps the synchronised look that neighbouring tables have today. After that each table keeps its own angle. Starting every table at 0 would also work, but tables placed side by side would then visibly start in step or out of step depending on when they loaded.

Render time can occasionally go backwards, for example if the level's clock is reset. A negative elapsed time multiplied by the speed would run the orbit backwards for one frame. I treat any non-positive elapsed time as no movement and just record the new time, so the orbit continues from there. Repeated draws within one frame, such as an extra pass by a shader pipeline, see the same `time` and therefore zero elapsed time, so the angle is not advanced twice.

A table can go a long time without being drawn, when it is off screen, when its held item is empty (render returns early), or when it has no orbit items (renderOrbitItems returns before reading the time). When it is drawn again, the elapsed time is large and the angle advances by that time at the current speed. Nobody was looking in the meantime, and the wrap keeps the value bounded, so the jump is harmless. I leave the early returns as they are and advance the drive only at the point where the old formula was evaluated, so the entity accessors are called in the same way and the same order as before.

Apart from the new helper, the state holder, the constant and the field with its imports, two comments need updating. The file header says the orbit runs at rates driven by render time and clamped speed, and it should now say that the renderer keeps a drive angle per table and advances it by elapsed time, so speed changes alter the pace only. The comment above `driveDeg` gives a worked example of total degrees since time zero, which will no longer be true. I replace it with a per-frame example: half a tick at 32 RPM adds 0.5 × 32 × 0.3 = 4.8 degrees. The yaw comment about later items turning at 0.3, 0.4 and 0.5 of `driveDeg` stays correct, because those rates still multiply the drive angle.

Nothing changes for callers. The renderer is still built through its provider-context constructor and registered with `SaberTableRenderer::new`. The render signature, the main item path and renderFlatOrUpright are untouched. At a constant speed the motion looks the same as before, since the angle still moves by speed × 0.3 degrees per tick.

A test for this would target the helpers rather than drawing. Advancing twice with the same time should return the same angle. A speed change between calls should move the angle only by the elapsed time at the new speed. A call with an earlier time should not move it. Wrapping should map -0.5 to 35999.5 and 36000 to 0. Together these cover continuity, zero-elapsed frames, clock resets and both wrap directions.

@@ -2,12 +2,17 @@
  * Draws a saber table's held item above the block and, around it, the items in its orbit slots,
  * using the block entity's state at the frame's partial tick. render fixes one origin at the block
  * centre plus the entity's render offset. From there the main item spins in place, while each
- * orbit item circles, bobs, wobbles and tilts at rates driven by render time and the entity's
- * clamped kinetic speed. Both paths end in renderFlatOrUpright, which chooses a flat or upright
+ * orbit item circles, bobs, wobbles and tilts along a drive angle that the renderer keeps per
+ * table and advances each frame by the elapsed render time times the entity's clamped kinetic
+ * speed, so a change of speed alters the pace of the orbit without moving the items. Both paths
+ * end in renderFlatOrUpright, which chooses a flat or upright
  * pose from the item's model, and each transform is pushed and popped so none leaks into the next
  * draw.
  */
 package bridetia.createsabers.client;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -47,6 +52,12 @@
     private static final float ORBIT_YAW_BASE_RATE = 0.3f;
     private static final float ORBIT_YAW_PER_ITEM_RATE = 0.1f;
     /**
+     * The drive angle is kept below this many degrees. Every wave multiplies the drive angle by a
+     * whole number of hundredths (0.37, 0.29, 0.53, and 0.3 plus 0.1 per item for the yaw), so at
+     * 36000 degrees each wave has completed a whole number of turns and wrapping shows no jump.
+     */
+    private static final float ORBIT_DRIVE_PERIOD_DEG = 36000f;
+    /**
      * Speed is clamped to plus or minus this many RPM, so a table at 256 RPM animates like one at
      * 64.
      */
@@ -54,6 +65,11 @@
     private static final float RPM_TO_DEGREES_PER_TICK = 0.3f;
 
     private final ItemRenderer itemRenderer;
+    /**
+     * Drive angle of each table's orbit. Weak keys let removed block entities be collected; the
+     * renderer is only used from the render thread, so no locking is needed.
+     */
+    private final Map<SaberTableBlockEntity, OrbitDrive> orbitDrives = new WeakHashMap<>();
 
     public SaberTableRenderer(BlockEntityRendererProvider.Context context) {
         this.itemRenderer = context.getItemRenderer();
@@ -95,9 +111,10 @@
 
         float time = AnimationTickHolder.getRenderTime(be.getLevel());
         float speed = Mth.clamp(be.getSpeed(), -ORBIT_MAX_RPM, ORBIT_MAX_RPM);
-        // Degrees travelled so far: 100 ticks at 32 RPM gives 100 * 32 * 0.3 = 960 degrees, and a
-        // negative speed runs the orbit backwards.
-        float driveDeg = time * speed * RPM_TO_DEGREES_PER_TICK;
+        // Degrees travelled so far, advanced by the render time elapsed since the last frame at the
+        // current speed: half a tick at 32 RPM adds 0.5 * 32 * 0.3 = 4.8 degrees, and a negative
+        // speed runs the orbit backwards. A speed change alters the pace, never the position.
+        float driveDeg = advanceDrive(be, time, speed);
 
         // Scale orbit radius down as crafting completes
         float craftPull = be.isCrafting() ? 1f - be.getCraftProgress(partialTicks) : 1f;
@@ -169,4 +186,48 @@
         itemRenderer.render(stack, ItemDisplayContext.FIXED, false, poseStack, bufferSource,
                 packedLight, packedOverlay, bakedModel);
     }
+
+    /**
+     * Advances the table's drive angle by the render time elapsed since it was last advanced and
+     * returns it, wrapped into [0, ORBIT_DRIVE_PERIOD_DEG).
+     */
+    private float advanceDrive(SaberTableBlockEntity be, float time, float speed) {
+        OrbitDrive drive = orbitDrives.get(be);
+        if (drive == null) {
+            // First sight of this table: start where a table turning at this speed since render
+            // time zero would be, so tables first seen at the same speed start in step.
+            double start = (double) time * speed * RPM_TO_DEGREES_PER_TICK;
+            drive = new OrbitDrive(wrapDrive(start), time);
+            orbitDrives.put(be, drive);
+            return drive.angleDeg;
+        }
+
+        float elapsed = time - drive.lastTime;
+        // Render time can run backwards if the clock is reset, and repeated draws in one frame see
+        // no elapsed time; neither moves the orbit.
+        if (elapsed > 0) {
+            double step = (double) elapsed * speed * RPM_TO_DEGREES_PER_TICK;
+            drive.angleDeg = wrapDrive(drive.angleDeg + step);
+        }
+        drive.lastTime = time;
+        return drive.angleDeg;
+    }
+
+    private static float wrapDrive(double deg) {
+        double wrapped = deg % ORBIT_DRIVE_PERIOD_DEG;
+        if (wrapped < 0) wrapped += ORBIT_DRIVE_PERIOD_DEG;
+        float result = (float) wrapped;
+        // Rounding can lift a tiny negative value to exactly the period; fold it back to zero.
+        return result >= ORBIT_DRIVE_PERIOD_DEG ? 0f : result;
+    }
+
+    private static final class OrbitDrive {
+        float angleDeg;
+        float lastTime;
+
+        OrbitDrive(float angleDeg, float lastTime) {
+            this.angleDeg = angleDeg;
+            this.lastTime = lastTime;
+        }
+    }
 }
